The appointment search screen forgets everything when the system recreates it, for example on rotation or after being reclaimed while another screen is in front. The result list comes back empty, the keyword and page used for further loading are reset, and an appointment already picked is lost, so the back key hands back nothing. Please make the screen return as the user left it, with keyword, page, results and picked appointment intact. A very long result list, or an empty one, may come back as a fresh search for the same keyword instead.

The screen keeps its whole working state in plain fields: results, keyword, selected and page. A new instance starts with selected at null and page at 1, keyword has no initial value at all, and initListeners creates an empty ArrayList and binds a new adapter to it. Nothing writes these fields into the saved instance state, so whenever the platform destroys the activity and builds another, the user gets a blank screen with the search undone.

The loss of selected is the worst part. Its comment says that the back key returns it even while it is still null. After a recreation that is exactly what happens: the user has picked an appointment, the device rotates, back is pressed, and the screen that asked receives null. The answer looks the same as if nothing had ever been chosen, so the receiving side has no way to notice.

The keyword is a quieter problem. The search box is an EditText, and the platform normally restores the text of such a view on its own as long as it has an id. The box can therefore still read "reef" while the keyword field is null. The pull listener passes activity.page and activity.keyword to searchAppointments, so the next pull asks for something other than what the box shows.

The fix is to use the platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. Forbidding recreation through the manifest would cover rotation only, and would do nothing for a process reclaimed in the background. Keeping the objects in static fields would leak state between separate visits to the screen. The bundle covers both situations, and ActivityBean already travels as a serializable extra under str_md5_key, so it can go into a bundle the same way.

The result list needs more care than the other three values. Pulling appends ten rows at a time, so the list has no upper bound, while saved state passes through a system transaction of limited size. Storing an unbounded list could turn a harmless trip to the home screen into a crash. I cap the stored list at 50 rows, which is five pages of ten. The real weight of one ActivityBean still has to be checked, but 50 is a cautious starting value and sits in a single constant.

Above the cap I considered storing only the first 50 rows, but then page would no longer match what is on display and the next pull would skip a stretch of appointments. Leaving the list out altogether and searching again is cleaner. That search uses the same arguments that the submit listener passes: page "1", rows "10", no appending, the keyword, and true. The page is stored only together with the list, so in this case the field stays at its initial 1, which suits a fresh search.

An empty saved list with a keyword present also leads to a new search. Either the earlier search found nothing, and repeating it costs one request, or it was still running when the activity went away and its answer was bound for the old instance. Without the repeat, the second case would leave the user looking at an empty list for a search they did submit. If there is no keyword and the saved list is empty, nothing has been searched and nothing is started.

Two examples make this concrete. Suppose keyword is "reef", page is 3, results has 20 rows and an appointment is picked. Today the recreated screen has a null keyword, page 1, no rows and a null selection, and a pull that loads more passes "1" and null. With the state kept, it has "reef", page 3, the 20 rows and the picked appointment, and the same pull passes "3" and "reef". With 60 rows instead, the list is not stored; the keyword and the selection return, and searchAppointments runs with "1", "10", false, "reef" and true.

The list has to be copied when it is saved. On a rotation the bundle may be handed over inside the same process without being serialized, in which case the new activity would receive the very same ArrayList object as the old one. A search task still attached to the old activity could then change the rows behind the new adapter without that adapter being told, which a ListView answers with an exception. A fresh ArrayList built from results separates the two instances.

Order matters on the way back as well. The default onRestoreInstanceState restores the view hierarchy, including the scroll position of a list when its view saves one, and setting an adapter afterwards discards that pending position. So I put the fields and the list back first and call super last. Since initListeners and the restore both have to bind a list to an adapter, that step moves into one small method, showResults, which replaces results, adapter and the list's adapter together. This relies on the base class running the init methods during onCreate, as it probably does, because the views must exist before anything is restored into them.

The result of a child screen fits in without further work. The platform delivers onActivityResult after the state has been restored, so a newly returned appointment replaces the restored one, and a cancelled child screen leaves the restored one in place. One limit remains: if a search for a new keyword is still running while rows from the previous one are on display, those older rows are restored under the new keyword until the user searches or pulls again. Closing that gap needs a completion signal from the task, which is a separate matter.

A test should recreate the activity with a few rows, a keyword, a page above 1 and a selection, and check that all four come back and that no search starts. It should also pin the boundary: exactly 50 rows are restored as they are, 51 lead to one new search from page "1". Two more cases are worth having: an empty list with a keyword searches once, and an untouched screen starts nothing. Finally, adding a row to the old instance's list after saving must not change the restored one.

@@ -3,10 +3,13 @@
  * searchAppointments, which queues an AppointmentSearchTask showing the searching text. Results
  * fill a list bound to CompactDiverAdapter. An appointment returned by a child screen for request
  * 40 is kept in selected and handed back as this screen's result when the back key is pressed.
+ * Keyword, page, results and selection survive a recreation of the activity; a result list too
+ * long for the saved state is searched again instead.
  */
 package com.cybedor.diver.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -24,6 +27,15 @@
  */
 public class AppointmentSearchActivity extends BaseActivity {
 
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_RESULTS = "state_results";
+	private static final String STATE_SELECTED = "state_selected";
+	/**
+	 * Longest result list that is written to the saved state, whose size the system limits.
+	 */
+	private static final int MAX_SAVED_RESULTS = 50;
+
 	TitleView titleBar;
 	EditText searchInput;
 	PullToRefreshListView refreshList;
@@ -31,8 +43,8 @@
 	ArrayList<ActivityBean> results;
 	String keyword;
 	/**
-	 * Stays null until request 40 returns an appointment. The back key returns it even while it is
-	 * still null.
+	 * Stays null until request 40 returns an appointment, and is carried over when the activity is
+	 * recreated. The back key returns it even while it is still null.
 	 */
 	ActivityBean selected = null;
 	int page = 1;
@@ -50,6 +62,15 @@
 		TaskExecutor.execute(new AppointmentSearchTask(this, this, getString(R.string.str_searching), true, page, rows, keyword, append));
 	}
 
+	/**
+	 * Makes the given list the current results and binds it to the list view.
+	 */
+	private void showResults(ArrayList<ActivityBean> list) {
+		results = list;
+		adapter = new CompactDiverAdapter(this,results);
+		refreshList.getRefreshableView().setAdapter(adapter);
+	}
+
 	@Override
 	protected void initViews() {
 		titleBar = (TitleView) findViewById(R.id.top_layout);
@@ -60,9 +81,7 @@
 	@Override
 	protected void initListeners() {
 		titleBar.setTitle(R.string.str_search_appointment);
-		results = new ArrayList<ActivityBean>();
-		adapter = new CompactDiverAdapter(this,results);
-		refreshList.getRefreshableView().setAdapter(adapter);
+		showResults(new ArrayList<ActivityBean>());
 	}
 
 	@Override
@@ -77,6 +96,36 @@
 	protected void initExtras() {
 		getIntent().getExtras();
 		super.initExtras();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putSerializable(STATE_SELECTED, selected);
+		// The page is only meaningful together with the rows loaded so far.
+		if (results.size() <= MAX_SAVED_RESULTS) {
+			outState.putInt(STATE_PAGE, page);
+			// A copy, because a running task may still change the list of this instance.
+			outState.putSerializable(STATE_RESULTS, new ArrayList<ActivityBean>(results));
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		keyword = savedInstanceState.getString(STATE_KEYWORD);
+		selected = (ActivityBean) savedInstanceState.getSerializable(STATE_SELECTED);
+		ArrayList<ActivityBean> saved = (ArrayList<ActivityBean>) savedInstanceState.getSerializable(STATE_RESULTS);
+		if (saved != null && !saved.isEmpty()) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+			showResults(saved);
+		} else if (saved == null || keyword != null) {
+			// The list was too long to save, or the search had no results yet: search afresh.
+			searchAppointments("1", "10", false, keyword, true);
+		}
+		// Last, so that the view state is applied to the list that is already filled.
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
